When the fetched card list has no default card, the helper always makes the first card in the list the default. It does this even when that card is expired, and it throws when that entry has no content. After that edit it fetches again, and if the server still reports no default it tries again. Nothing limits how many times this repeats. If the edit fails, the caller gets a failure and no cards, even though the list itself was fetched fine.

Automatic default selection should:
- pick only a usable, non-expired card;
- try at most once per fetch;
- still hand the caller the fetched list when that one attempt fails.

Today the Get handler in postCreditCard resets validCardCount and counts the valid cards. Then, whenever isHaveDefault reports no default, it calls setDefaultCard(ncpmObjs.get(0), postCallBack) and returns. setDefaultCard sets the content's default flag to true on that object, posts an Edit, and on success calls postCreditCard(postCallBack) again. That second fetch runs the same handler with the same rule.

Three weaknesses follow directly from those lines.

First, the candidate is simply index 0. Nothing checks that it is non-expired, although the handler has just computed the valid cards one line earlier. A list like [A expired, B valid] with no default makes A the default. Other parts of the file treat expired cards as unusable: getValidBoundList and checkIsDefaultPaymentMethod both filter through getAllValidCardList.

Second, ncpmObjs.get(0).getContent().setDefault(true) assumes the entry and its content are non-null. The file itself treats both as possible: checkIsValidCard accepts null entries as invalid, and checkIsDefaultCard catches the NullPointerException from a missing content. Here either case would throw out of the callback.

Third, there is no bound on the Edit/Get cycle. If the server accepts the Edit but the next Get still has no default card, the handler calls setDefaultCard again, which calls postCreditCard again, and so on. This could happen, for example, if the server refuses to flag that particular card. The caller never receives success in that case. Separately, if the Edit itself fails or errors, setDefaultCard forwards fail(code, msg, null) or error(e). The caller then gets no list, and mNCPMList is never stored, although the Get that preceded it succeeded.

I want the Get handler to carry one piece of state: whether this fetch may still make an automatic attempt. The public postCreditCard keeps its signature, because other screens, such as the add-card screen, call it directly. It delegates to a private overload with allowAutoDefault set to true. The only place that passes false is the refetch after an automatic or explicit default Edit. The chain can therefore make at most one automatic Edit. This seemed better than counting attempts in a field: a field would be shared across overlapping requests on the singleton and would need resetting. A parameter is scoped to exactly one chain.

The candidate should be the first card that checkIsValidCard accepts and whose content is non-null. I will put that in a small private picker built on getAllValidCardList, so the validity rule stays in one place. If nothing qualifies, for example when every card is expired, there is nothing sensible to make default. The handler then delivers the list as it is, the singleton receives null as its default, and no Edit is sent.

To deliver from two places, I will move the tail of the handler into a private method that takes the Get response and the callback. That tail writes the banned preference, caches the list, notifies the caller, and pushes the Gson-copied default card to ValidCreditCardDataSingleton. Its behaviour stays as it is: the banned preference is still written only when getBanned is non-null, the cache is still set before the callback, and the Gson round trip is unchanged. Keeping that logic in one method means the fallback path cannot drift from the normal one.

The automatic Edit itself gets its own private method rather than going through the public setDefaultCard. The public method's failure contract is right for a user tapping "make default": the caller should hear that the Edit failed. The automatic path sits inside a successful Get, so on fail or error it should fall back to delivering the fetched list. Before that fallback it puts the candidate's flag back to false. Otherwise the cached list would show a default the server does not have. Restoring false rather than the old value also avoids passing a possibly null Boolean into setDefault. Since isHaveDefault had just reported no default, false is what checkIsDefaultCard would have reported anyway.

The explicit setDefaultCard also changes slightly: its success refetch now passes false. If the server keeps the user's choice, nothing differs. If it does not, the caller now receives the list without a default, instead of the helper silently choosing a different card or starting the unbounded cycle. setCardName and deleteCard keep calling the public postCreditCard, so deleting the default card still leads to one automatic pick.

Callers notice two differences, both intended. First, an automatic Edit failure now reaches them as success with the fetched list instead of fail or error, and the list is cached. Second, expired cards are no longer made default. The field comment on validCardCount stays true, because the count is still set before the auto-default branch. I will update the class header and the setDefaultCard doc to describe the one-attempt rule, and rewrite the inline example in the handler.

Example one: cards [A expired, B valid, C valid], none default. Today A is edited to default and the list is refetched. New: B is chosen and edited, the refetch runs with allowAutoDefault false and returns B as default, and the normal delivery runs.

Example two: the same list, but the server's Get keeps returning no default after the Edit. Today the Edit/Get pair repeats without end and the caller is never called back. New: the second Get does not attempt again, delivers the three cards with no default, caches them, and hands the singleton null.

A test should pin down several things. There should be exactly one Edit request for a no-default list even when the refetch still has no default. An all-expired list should produce no Edit and a success with that list. An Edit failure on the automatic path should produce success with the original list and the candidate's flag back to false. The chosen card should be the first non-expired one with content. An explicit setDefaultCard failure should still reach the caller as fail.

@@ -5,7 +5,9 @@
  * the stored token map. Each request is posted through DispatchPost, whose callback forwards
  * success, fail or error to the caller's callback. Setting a default card, editing and deleting
  * all call postCreditCard again on success, so the cache and the caller receive the server's
- * updated list. The remaining methods filter, count and sort cards by expiry, default flag and pay
+ * updated list. When a fetched list has no default card, the first non-expired card is made default
+ * once; the refetch that follows makes no further attempt, and if that Edit fails the fetched list
+ * is still delivered. The remaining methods filter, count and sort cards by expiry, default flag and pay
  * type. getInstance must run before any request, because it sets the shared context that every
  * request uses.
  */
@@ -177,6 +179,15 @@
     }
 
     public void postCreditCard(final DispatchPostCallBack<List<NCPMObj>> postCallBack) {
+        postCreditCard(postCallBack, true);
+    }
+
+    /**
+     * Fetches the card list. When allowAutoDefault is true and no card is default, one automatic
+     * default is attempted; the refetch after that Edit runs with allowAutoDefault false, so a
+     * server that does not keep the flag cannot start an endless Edit/Get cycle.
+     */
+    private void postCreditCard(final DispatchPostCallBack<List<NCPMObj>> postCallBack, final boolean allowAutoDefault) {
 
         final Map<String, String> tokenMap = PreferencesManager.get(mCtx, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
         }.getType());
@@ -204,45 +215,27 @@
                 validCardCount=0;
                 if (ncpmObjs != null && !ncpmObjs.isEmpty()) {
                     validCardCount = getAllValidCardList(ncpmObjs).size();
-                    // Without a default card, mark the first one as default and reload
-                    if (!isHaveDefault(ncpmObjs)){
-                        // The first card is marked default and edited on the server;
-                        // setDefaultCard then calls postCreditCard again. The caller is therefore
-                        // notified only by that second fetch, and this pass skips the cache, the
-                        // banned flag and the singleton update. Example: three cards, none default
-                        // → the first is edited → the refetch returns it as default → the normal
-                        // path below runs.
-                        setDefaultCard(ncpmObjs.get(0),postCallBack);
-                        return;
+                    // Without a default card, mark the first non-expired card as default and
+                    // reload, but only on a fetch that still allows the automatic attempt
+                    if (allowAutoDefault && !isHaveDefault(ncpmObjs)){
+                        NCPMObj autoDefault = pickAutoDefaultCard(ncpmObjs);
+                        // The chosen card is edited on the server and the list is fetched again
+                        // with the automatic attempt switched off, so the caller is notified by
+                        // that second fetch whether or not the server kept the flag. This pass
+                        // skips the cache, the banned flag and the singleton update. Example:
+                        // three cards, none default, the first expired → the second is edited →
+                        // the refetch returns it as default → the normal path runs. With no
+                        // non-expired card there is nothing to choose, and the list is delivered
+                        // as it is.
+                        if (autoDefault != null) {
+                            autoSetDefaultCard(autoDefault, response, postCallBack);
+                            return;
+                        }
                     }
 
                 }
 
-                // The banned preference is written only when the server sends a banned list, and
-                // holds whether that list contains CREDIT. Otherwise the earlier stored value
-                // stays.
-                if (response.getBanned() != null)
-                    PreferencesManager.put(mCtx, PreferencesKey.CREDIT_BANNED, response.getBanned().contains(CREDIT));
-
-                // Cached before notifying, so callbacks that read getValidBoundList see the new
-                // list.
-                mNCPMList = ncpmObjs;
-                postCallBack.success(ncpmObjs);
-
-                // Stays null when the list is null or empty. Gson serializes null to "null" and
-                // parses that back to null, so the singleton then receives null.
-                NCPMObj defaultCreditCard = null;
-                if (ncpmObjs != null) {
-                    defaultCreditCard = getDefaultCreditCard(ncpmObjs);
-                }
-                // A Gson round trip copies the card into the other NCPMObj class by matching JSON
-                // field names.
-                Gson gson = new Gson();
-                dbx.weltavan.v9.base.model.api_object.NCPMObj ncpmObj =
-                        gson.fromJson(gson.toJson(defaultCreditCard),
-                                dbx.weltavan.v9.base.model.api_object.NCPMObj.class);
-
-                ValidCreditCardDataSingleton.INSTANCE.updateDefaultMobilePayment(ncpmObj);
+                deliverCardList(response, postCallBack);
 
             }
 
@@ -260,11 +253,49 @@
     }
 
     /**
-     * Mutates the caller's object before sending, so it shows default=true even if the request
-     * fails. Other cards' flags are not cleared locally; the refetch supplies the server's state.
-     */
-    public void setDefaultCard(NCPMObj ncpmObj, final DispatchPostCallBack<List<NCPMObj>> postCallBack) {
-        ncpmObj.getContent().setDefault(true);
+     * Finishes a successful Get: stores the banned flag, caches the list, notifies the caller and
+     * updates the singleton's default payment. It is also the fallback when the automatic default
+     * Edit fails, so the caller still receives the list that was fetched.
+     */
+    private void deliverCardList(NCPMGetRep response, DispatchPostCallBack<List<NCPMObj>> postCallBack) {
+        List<NCPMObj> ncpmObjs = response.getData();
+
+        // The banned preference is written only when the server sends a banned list, and
+        // holds whether that list contains CREDIT. Otherwise the earlier stored value
+        // stays.
+        if (response.getBanned() != null)
+            PreferencesManager.put(mCtx, PreferencesKey.CREDIT_BANNED, response.getBanned().contains(CREDIT));
+
+        // Cached before notifying, so callbacks that read getValidBoundList see the new
+        // list.
+        mNCPMList = ncpmObjs;
+        postCallBack.success(ncpmObjs);
+
+        // Stays null when the list is null or empty. Gson serializes null to "null" and
+        // parses that back to null, so the singleton then receives null.
+        NCPMObj defaultCreditCard = null;
+        if (ncpmObjs != null) {
+            defaultCreditCard = getDefaultCreditCard(ncpmObjs);
+        }
+        // A Gson round trip copies the card into the other NCPMObj class by matching JSON
+        // field names.
+        Gson gson = new Gson();
+        dbx.weltavan.v9.base.model.api_object.NCPMObj ncpmObj =
+                gson.fromJson(gson.toJson(defaultCreditCard),
+                        dbx.weltavan.v9.base.model.api_object.NCPMObj.class);
+
+        ValidCreditCardDataSingleton.INSTANCE.updateDefaultMobilePayment(ncpmObj);
+    }
+
+    /**
+     * Marks the card default on the server on behalf of the Get handler. On success the list is
+     * fetched once more without a further automatic attempt. If the Edit fails or errors, the flag
+     * is put back to false and the already fetched list is delivered as it is, since the Get
+     * itself succeeded.
+     */
+    private void autoSetDefaultCard(final NCPMObj candidate, final NCPMGetRep fetched,
+                                    final DispatchPostCallBack<List<NCPMObj>> postCallBack) {
+        candidate.getContent().setDefault(true);
 
         final Map<String, String> tokenMap = PreferencesManager.get(mCtx, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
         }.getType());
@@ -275,12 +306,52 @@
         req.setAccessToken(PreferencesManager.get(mCtx, PreferencesKey.AccessToken, String.class));
         req.setSignature(tokenMap != null ? tokenMap.get(EnumUtil.DispatchType.AppApi.name()) : null);
 
+        req.setData(candidate);
+
+        DispatchPost.post(mCtx, "AppApi/NCPM/Edit", EnumUtil.DispatchType.AppApi, req, NCPMEditRep.class, new DispatchPostCallBack<NCPMEditRep>() {
+            @Override
+            public void success(NCPMEditRep response) {
+                postCreditCard(postCallBack, false);
+            }
+
+            @Override
+            public void fail(Integer code, String msg, NCPMEditRep response) {
+                candidate.getContent().setDefault(false);
+                deliverCardList(fetched, postCallBack);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                candidate.getContent().setDefault(false);
+                deliverCardList(fetched, postCallBack);
+            }
+        });
+    }
+
+    /**
+     * Mutates the caller's object before sending, so it shows default=true even if the request
+     * fails. Other cards' flags are not cleared locally; the refetch supplies the server's state.
+     * The refetch makes no automatic default attempt, so if the server did not keep the choice the
+     * caller receives the list without a default rather than another card picked for it.
+     */
+    public void setDefaultCard(NCPMObj ncpmObj, final DispatchPostCallBack<List<NCPMObj>> postCallBack) {
+        ncpmObj.getContent().setDefault(true);
+
+        final Map<String, String> tokenMap = PreferencesManager.get(mCtx, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        NCPMEditReq req = new NCPMEditReq();
+        req.setUserId(PreferencesManager.get(mCtx, PreferencesKey.ACCOUNT, String.class));
+        req.setKeyToken(PreferencesManager.get(mCtx, PreferencesKey.KEY_TOKEN, String.class));
+        req.setAccessToken(PreferencesManager.get(mCtx, PreferencesKey.AccessToken, String.class));
+        req.setSignature(tokenMap != null ? tokenMap.get(EnumUtil.DispatchType.AppApi.name()) : null);
+
         req.setData(ncpmObj);
 
         DispatchPost.post(mCtx, "AppApi/NCPM/Edit", EnumUtil.DispatchType.AppApi, req, NCPMEditRep.class, new DispatchPostCallBack<NCPMEditRep>() {
             @Override
             public void success(NCPMEditRep response) {
-                postCreditCard(postCallBack);
+                postCreditCard(postCallBack, false);
             }
 
             @Override
@@ -391,6 +462,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the card the Get handler makes default when none is: the first non-expired card that
+     * has content. Returns null when no card qualifies, so expired cards are never made default.
+     */
+    private NCPMObj pickAutoDefaultCard(List<NCPMObj> ncpmObjs) {
+        for (NCPMObj it : getAllValidCardList(ncpmObjs)) {
+            if (it.getContent() != null) {
+                return it;
+            }
+        }
+        return null;
     }
 
 
